A failure in the local response cache can break the request it serves. If the database cannot be read, the SQLite exception escapes and the database is left open. When storing a response, only a locked database is tolerated; a full disk, for example, still raises. An SQLite read failure should count as nothing cached, an SQLite store failure should not fail the request, and both should be logged with the cache key.

The cache is an optional aid, yet its own failures can decide whether a request succeeds. On the read side, `createDatabase()`, `getByKey(cacheKey)` and `holder.close()` run one after another with no protection. If `getByKey` throws, `close()` is never reached and the exception leaves the interceptor. On the store side, the database is closed in a `finally`, but the catch names only `SQLiteDatabaseLockedException`, so every other SQLite failure passes through.

The type of the exception matters as well. SQLite exceptions on Android are unchecked and are not `IOException`s, which is the kind of failure OkHttp expects from an interceptor. `RetrofitManager` installs a `DataCatchInterceptor` on the HTTP client, so such an exception would probably bypass the usual failure callback of an asynchronous call and could bring the app down.

For the read, the code already has a good answer for having nothing to serve: when `dataCatch` is null it returns a 200 with an empty body. I will turn a read failure into that null, because code that asks for cached data must already cope with a miss. Throwing an `IOException` instead would be tidier for OkHttp, but it would give callers a second outcome to handle for the same practical situation. The nested `try`/`finally` follows the shape the store side already uses, and it closes the database on success and on failure. `createDatabase()` sits inside the outer `try`, so a database that cannot be opened is covered too.

For both sides I will catch `SQLiteException`, the parent of `SQLiteDatabaseLockedException` and of the disk-full, disk I/O and cannot-open exceptions. I don't want to catch `Exception`, since that would also hide programming mistakes that have nothing to do with storage. The stack trace stays, and a log line with the cache key goes beside it, because a bare trace does not say which request was affected. As an example, take a `SQLiteFullException` during the insert. Today it does not match the catch and propagates; with the wider catch it is logged and the method finishes normally. Similarly, a `SQLiteDatabaseLockedException` from `getByKey` escapes today with the database still open, whereas afterwards the database is closed, `dataCatch` is null and the caller gets the empty 200.

A successful read still yields whatever `getByKey` returns, so hits and ordinary misses take the same branches as before. The one ambiguity I accept is that a failed read looks like a miss to the caller, and only the log tells them apart. Tests should make the lookup throw a `SQLiteException` and check both the empty 200 and that the database was closed. They should also make the insert throw a `SQLiteFullException` and check that the network response is still returned. A third case should confirm that an unrelated runtime exception still surfaces.

@@ -9,7 +9,7 @@
  */
 package com.lorroro.m.net.cache
 
-import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteException
 import android.text.TextUtils
 
 import com.google.gson.JsonParseException
@@ -63,9 +63,21 @@
                 // For text bodies the key includes the body, so the same URL with different form
                 // fields maps to different entries.
                 cacheKey = RequestCacheHelper.buildCacheKey(request)
-                val holder = CacheDatabaseFactory.createDatabase()
-                val dataCatch = holder.dataCatchDao.getByKey(cacheKey)
-                holder.close()
+                // A database that cannot be opened or read counts as a miss. SQLiteException is not
+                // an IOException, so it must not leave the interceptor.
+                val dataCatch = try {
+                    val holder = CacheDatabaseFactory.createDatabase()
+                    try {
+                        holder.dataCatchDao.getByKey(cacheKey)
+                    } finally {
+                        // The finally block closes the database even when the lookup throws.
+                        holder.close()
+                    }
+                } catch (e: SQLiteException) {
+                    LogUtils.verbose(TAG, "readCatch failed:$cacheKey:::$e")
+                    e.printStackTrace()
+                    null
+                }
                 return if (dataCatch == null) {
                     //如果缓存为null，则返回一个状态码为200，信息为 no cached data 的空响应体数据
                     LogUtil.d(this, "王小明", "${cacheKey}缓存不存在")
@@ -165,7 +177,10 @@
                             // The finally block closes the database even when the insert throws.
                             holder.close()
                         }
-                    } catch(e: SQLiteDatabaseLockedException) {
+                    } catch (e: SQLiteException) {
+                        // The response has already arrived, so a failure to store it, such as a
+                        // locked database or a full disk, must not fail the request.
+                        LogUtils.verbose(TAG, "saveCatch failed:$cacheKey:::$e")
                         e.printStackTrace()
                     }
                 }
